In the one-day class attendance list, a sign-in or sign-out time that was never recorded shows as "--" in the same colour as a real time. For students marked as missing a punch or not signed out, that gap is what the teacher has to act on. It should stand out in the colour of the row's status label. All other times should look as they do today.

The full bind writes both times with the same expression: the recorded text if there is one, otherwise "--". Nothing there touches the text colour, so a gap looks exactly like a recorded time. The status label can say that something is missing, but the teacher still has to compare the two time cells to find which one. The fragment that hosts this adapter is also its tap listener, so spotting the right cell quickly matters in practice.

Not every gap deserves emphasis. Someone on leave or on a holiday probably has two empty times for a good reason, and colouring those would bury the useful signal. I therefore tie the highlight to two status codes: 2, a missing punch, where either time may be the gap, and 6, not signed out, where only the sign-out time is in question. For the colour I read what the status label is currently showing, since the status switch has already finished by the time the times are bound. A second set of colour constants would have to be kept in step with the label by hand.

Recycling is the main trap. Once a cell has been tinted, the same holder can be reused for a student with a complete record, and the tint would remain unless something resets it. So the holder remembers each time view's colours when it is created, and every full bind sets a colour whichever way the decision goes. I keep them as a ColorStateList rather than a single int, because these cells are tappable and the layout may define different colours per state. Each view keeps its own list, in case the two are styled differently.

Take status 2 with a sign-in of "08:01" and an empty sign-out. Today the row shows "08:01" and "--", and neither colour is set. Afterwards the texts are identical, "08:01" gets its normal colours back, and "--" takes the label's colour. With status 6 and both times empty, both cells still read "--", but only the sign-out one is tinted. With status 1 and both times empty, both dashes keep their normal colours, and so does a row with an unrecognised code, whose label text is simply cleared.

The displayed strings do not change, and callers have nothing to set. A test should bind a holder to a status 2 row with an empty sign-out, then rebind it to a row with both times filled and check that the sign-out colours match the ones it started with. It should also cover status 6 with an empty sign-in, since that cell must stay plain, and a null time as well as an empty string, because both count as missing.

@@ -9,6 +9,7 @@
 package melvelor.teacher.check_in_out_duty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -120,9 +121,13 @@
                 break;
         }
 
-        // Empty or missing times show "--".
-        holder.mTvSignIn.setText(!TextUtils.isEmpty(model.getSignInTime()) ? model.getSignInTime() : "--");
-        holder.mTvSignOut.setText(!TextUtils.isEmpty(model.getSignOutTime()) ? model.getSignOutTime() : "--");
+        // Empty or missing times show "--". With a missing punch (2) either gap is highlighted; when
+        // not signed out (6) only the sign-out gap is.
+        int attendStatus = model.getAttendStatus();
+        holder.bindTime(holder.mTvSignIn, model.getSignInTime(), holder.mSignInColors,
+                attendStatus == 2);
+        holder.bindTime(holder.mTvSignOut, model.getSignOutTime(), holder.mSignOutColors,
+                attendStatus == 2 || attendStatus == 6);
         String dutyName = model.getDutyName();
         // A duty name hides the arrange icon and shows the name; with no name, the icon shows
         // instead. Exactly one of the two is visible.
@@ -213,6 +218,8 @@
         TextView mTvStudentName, mTvStatus, mTvSignIn, mTvSignOut, mTvDuty;
         FrameLayout mFrameArrangeWidget;
         ImageView mImgArrangeIcon;
+        // Time colours from the layout, put back when a recycled row has nothing to highlight.
+        ColorStateList mSignInColors, mSignOutColors;
 
 
         ViewHolder(@NonNull View itemView) {
@@ -225,6 +232,22 @@
             mTvDuty = this.view.findViewById(R.id.tv_duty);
             mFrameArrangeWidget = this.view.findViewById(R.id.frame_arrange_widget);
             mImgArrangeIcon = this.view.findViewById(R.id.img_arrange_icon);
+            mSignInColors = mTvSignIn.getTextColors();
+            mSignOutColors = mTvSignOut.getTextColors();
+        }
+
+        /**
+         * Shows a time, or "--" when it is missing. A highlighted gap takes the current colour of
+         * the status label, so the label must be bound first.
+         */
+        void bindTime(TextView timeView, CharSequence time, ColorStateList normalColors, boolean highlightMissing) {
+            boolean missing = TextUtils.isEmpty(time);
+            timeView.setText(missing ? "--" : time);
+            if (missing && highlightMissing) {
+                timeView.setTextColor(mTvStatus.getCurrentTextColor());
+            } else {
+                timeView.setTextColor(normalColors);
+            }
         }
     }
 
